updateQuery in the database layer reports the wrong result. It returns true only when its cursor has a first row, but an UPDATE produces no rows, so a successful field update is reported as false, exactly like an update that matched nothing. Callers of the video tag, recommendation and confirmation updates therefore cannot trust a result that comes from it. It should return true when at least one row was changed and false when none was, while failures still throw. It only has to serve data-changing statements, not reads. The documentation of the update calls should state this meaning.

The function updateQuery passes its SimpleSQLiteQuery to openHelper.writableDatabase.query and then returns whether the cursor is non-null, open and able to moveToFirst. That is a sensible check for a SELECT, where a first row means that something was found. For an UPDATE it asks the wrong question, because SQLite finishes such a statement without producing a result row.

The write itself does happen today. Android's cursor is lazy, and the call to moveToFirst makes it fill its window, which steps the statement and so executes the UPDATE. The cursor then has a count of zero, moveToFirst returns false, and updateQuery returns false. The data is changed, yet the caller is told that it is not. So the fault lies in the result, and the stored values are not affected.

Take a statement such as UPDATE items SET tag = ? WHERE id = ? with the id 7, and suppose that one row has this id. Under the present lines the row gets its new tag and the function returns false. If no row has the id 7, nothing is written and the function also returns false. With executeUpdateDelete the first case gives a count of 1, and 1 > 0 is true, while the second gives 0 and stays false. The two outcomes finally differ.

The fix I choose is to compile query.sql with compileStatement, let the query bind its own arguments through bindTo, and compare the count from executeUpdateDelete with zero. This is the call that the androidx.sqlite API offers for statements that modify data, and its return value is the number of affected rows. SimpleSQLiteQuery already exposes both its text and its binding, so the signature stays as it is and whoever builds a query today can go on building it in the same way.

I could instead keep the cursor and ask SQLite for changes() afterwards. That needs a second statement, and both would have to run on the same connection with no other write between them, so I would have to add a transaction only to read a number that executeUpdateDelete already returns. Returning true whenever nothing throws would be shorter still, but it would hide the case where no row matches, which is the case a caller most needs to know about.

Another temptation is to wrap the work in Room's runInTransaction. A single statement is already atomic, so this gains nothing for the result. It would also bring in Room's main-thread check, which direct use of openHelper does not go through, and a caller that works today could then start to throw. I keep using openHelper.writableDatabase directly.

The one real restriction is that executeUpdateDelete rejects a statement that returns rows, so a SELECT passed to updateQuery would now throw, where today it returns true if it finds a row. The function's name and the Update interactors suggest that only modifying statements reach it, but I infer that, and the query strings in UpdateVideoTagFieldInteractor, UpdateRecommendationAcceptanceInteractor and UpdateConfirmEventInteractor still have to be checked. I state the restriction in the function's comment, so that nobody uses it for reads later.

Cleanup stays equivalent. The finally block with IOUtils.closeQuietly exists to release the cursor, and with no cursor left the resource to release is the compiled statement. It is Closeable, so Kotlin's use closes it both after a normal run and when binding or execution throws. A constraint violation still reaches the caller as an exception. The imports of Cursor and IOUtils serve only this function, so they go as well.

The three public update functions need no new code, because each returns what its interactor returns. What they lack is a stated meaning: the comment on updateVideoFileTag says only where the result comes from, and updateLastEventRecommendationAcceptance and updateLastEventConfirmByUser have no comment at all. I document true as an updated row and false as no row to update. The interactors probably hand the result of updateQuery straight through, which is worth confirming in the same check. AndroidUpdateVideoFileTagInteractor returns the value of updateVideoFileTag further up, so that path may begin to see true, and any code that reacts to false there deserves a look.

A test should use an in-memory database with one stored row and pin down four things. An UPDATE that matches the row returns true and the new value can be read back. An UPDATE for an unknown id returns false and leaves the row alone. Writing the same value again still returns true, because SQLite counts matched rows and does not compare old and new values. A statement that violates a constraint throws and does not return false. Bound arguments should include a string and a number, since binding now goes through a compiled statement.

@@ -1,19 +1,18 @@
 /*
  * Single access point to the app's Room database, which is built lazily on first use. Count, read,
  * insert and delete calls are forwarded to the matching DAO. Field updates go to the
- * Update*Interactor helpers. Paged senders for video, pure stat and critical events are each
- * created once and then reused.
+ * Update*Interactor helpers; updateQuery runs a single data-changing statement and reports whether
+ * it changed a row. Paged senders for video, pure stat and critical events are each created once
+ * and then reused.
  */
 @file:JvmName("DriveSafelyDbControllerKt")
 
 package ru.brinora.drivesafe.db
 
-import android.database.Cursor
 import androidx.room.Room
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
-import ru.brinora.common_android.utils.IOUtils
 import ru.brinora.drivesafe.ui.activities.TrackerApp
 import java.util.concurrent.Executors
 
@@ -26,15 +25,21 @@
 }
 
 /**
- * Returns true only if the cursor is non-null, open and positioned on a first row; the cursor is
- * closed in finally even when a step throws.
+ * Runs one data-changing statement, such as an UPDATE, and returns true only if it changed at least
+ * one row. False means that the statement ran but matched nothing; a failing statement shows up as
+ * an exception, not as false.
+ *
+ * The row count comes from executeUpdateDelete, because an UPDATE yields no result rows and a cursor
+ * over it is always empty. A statement that returns rows, such as a SELECT, must not be passed here.
+ *
+ * The arguments are bound by the query itself; the compiled statement is closed even when a step
+ * throws.
  */
 internal fun AppDatabase.updateQuery(query: SimpleSQLiteQuery): Boolean {
-    val cursor: Cursor? = openHelper.writableDatabase.query(query)
-    return try {
-        cursor != null && !cursor.isClosed && cursor.moveToFirst()
-    } finally {
-        IOUtils.closeQuietly(cursor)
+    val statement = openHelper.writableDatabase.compileStatement(query.sql)
+    return statement.use {
+        query.bindTo(it)
+        it.executeUpdateDelete() > 0
     }
 }
 
@@ -97,17 +102,26 @@
     }
 
     /**
-     * The result comes from the interactor, which works on the shared appDatabase.
+     * The result comes from the interactor, which works on the shared appDatabase. True stands for
+     * an updated row, false for no row to update, such as when the video file is no longer stored.
      */
     fun updateVideoFileTag(id: Long, tag: Map<String, Any>): Boolean {
         return UpdateVideoTagFieldInteractor.updateVideoTag(appDatabase, id, tag)
     }
 
 
+    /**
+     * Passes on the result of the interactor: true stands for an updated row, false for no row to
+     * update, such as when no event is stored.
+     */
     fun updateLastEventRecommendationAcceptance(isAccepted: Int, tag: String): Boolean {
            return UpdateRecommendationAcceptanceInteractor.updateAcceptance(appDatabase, tag, isAccepted)
     }
 
+    /**
+     * Passes on the result of the interactor, with the same meaning as for the recommendation
+     * acceptance: true stands for an updated row, false for no row to update.
+     */
     fun updateLastEventConfirmByUser(userConfirm: Int, timeReaction: Long): Boolean {
         return UpdateConfirmEventInteractor.updateEventConfirmByUser(appDatabase, userConfirm, timeReaction)
     }
